Energies sampled inside a group are always spread uniformly in energy between the group's upper and lower bounds. In wide groups, especially the broad low-energy neutron groups, this piles almost all samples near the top of the group. That is a poor fit for spectra that are closer to flat in lethargy. I would like to be able to switch the library so that sampled energies are spread uniformly in lethargy instead. This should apply to neutrons and photons and to both ways of asking for an energy. The current linear behaviour stays the default, so existing callers get exactly what they get today.

Both getEnergy overloads turn a fraction between 0 and 1 into an energy inside a group, and they always do it the same way. They take the upper bound minus fraction times the width. The five-argument version does this for neutrons between neutronEnergyBoundaries[igmnew] and [igmnew+1]. For photons it does it between the photon boundaries at jg and jg+1 when the group changed. When the group did not change, it samples between the particle's own energy in eV and the lower bound. The three-argument version repeats the same linear formula for both particle types. The in-line comment states the consequence: bounds 100 and 10 with fraction 0.5 give 55.

That formula is uniform in energy. For a group spanning a decade, nine tenths of the samples land in the upper ninety percent of the energy range. In lethargy terms that means about a quarter of the group's log width gets only about a tenth of the samples. The library already thinks in logarithms elsewhere. It keeps lethargy boundaries, the hash tables are laid out evenly in log energy, and the midpoint helper uses the geometric mean. So offering a lethargy-uniform placement is a natural gap to fill, not a foreign idea.

I want a library-wide mode rather than a new parameter on getEnergy. The five-argument version already carries five arguments. Callers such as the transport loop in Oktoc06 pass Math.random() straight in and divide by 1.e6. Adding a sixth argument or parallel overloads would double the surface, and every caller would have to pick a mode at every call. A mode is a property of how the library is being used in a given run, so one field with a setter and a getter fits better. Two constants name the modes, in the same spirit as the existing NEUTRON and PHOTON ints. The field defaults to linear.

The arithmetic belongs in one place. Today the same subtraction appears five times across the two overloads. I plan one package-level helper that takes an upper bound, a lower bound and the fraction and applies the current mode. Each of the five returns then calls it with exactly the bounds it uses now. The neutron return passes the boundaries at igmnew and igmnew+1. The changed-group photon return passes jg and jg+1. The same-group photon return passes energyEV and the bound at jg+1. The three-argument returns pass igroup2 and ig in the same way. The choice of bounds, the jg and ig index arithmetic, and the debug prints stay exactly as they are, so the only behaviour that can move is the interpolation itself.

In linear mode the helper computes upper-fraction*(upper-lower). This is the same expression, in the same order, as the lines it replaces, so results are bit-for-bit identical. That matters because the change must be invisible to anyone who never touches the setting. In lethargy mode it computes upper*Math.pow(lower/upper, fraction). I prefer this form over exp(log(upper) - fraction*(log(upper)-log(lower))). Math.pow with exponent 0 returns exactly 1, so a fraction of 0 still returns exactly the upper bound. A fraction of 1 returns upper times lower/upper, which is the lower bound up to rounding.

Worked through the comment's example, bounds 100 and 10 with fraction 0.5 give 55 in linear mode, as before. In lethargy mode they give 100 times the square root of 0.1, about 31.62, which is the geometric mean of the bounds. That matches what getNeutronMidpointEnergies reports for the same pair. For the photon same-group case, take energyMeV of 0.5 and a lower bound of 1.0e5 eV. energyEV is then 5.0e5. With fraction 0.5 linear mode gives 3.0e5, and lethargy mode gives the square root of 5.0e10, about 2.236e5. Both stay between the lower bound and the particle's own energy, so the existing promise that the same-group sample never exceeds the current energy still holds.

Lethargy sampling needs positive bounds. The hash setup already takes the logarithm of the lowest neutron and photon boundaries, so the bounds are probably always positive in practice. Still, a zero bottom boundary would make lower/upper zero, and pow would then give 0 for any positive fraction, which is a degenerate energy. A zero or negative upper bound would be worse. So the helper falls back to the linear formula for that call whenever either bound is not positive. This keeps the result finite and inside the group rather than silently collapsing to zero.

The setter validates its argument. Anything other than the two known modes throws an Exception with a message in the same style as the existing "Do not understand particle type" errors, and the current mode is left as it was. The class already uses plain checked Exception for bad arguments, and getEnergy is declared to throw it, so callers are used to handling it. The getter simply returns the field so a caller can save and restore the mode around a block of work.

Comments that would become false need mending. The first getEnergy Javadoc says the energy is "uniformly selected in the group range". That is only true of linear mode now, so it should say the placement follows the sampling mode. The second Javadoc carries the same phrase and needs the same fix. The neutron in-line comment with the 55 example stays, with the lethargy result added beside it. The remarks that fraction 0 returns the upper bound and 1 the lower bound remain true in both modes, up to rounding at the lower end in lethargy mode, so they stay.

Subclasses such as HiLoLibrary inherit the field and the helper without any change, since they keep the boundary arrays in the same fields. Giving the constants a _SAMPLING suffix keeps them from colliding with short names a subclass might already declare. Nothing in getGroup, the hash tables or the cross-section accessors is touched. The mode only affects where a sampled energy lands inside an already chosen group.

A test should pin several things down. First, a fresh library reports linear mode, and getEnergy gives exactly the old linear values for a handful of groups and fractions on both overloads. Second, after switching to lethargy mode, a fraction of 0.5 in a group bounded by 100 and 10 gives about 31.6228, and a fraction of 0 gives exactly the upper bound. Third, the photon same-group case stays between the lower bound and the particle's energy. Finally, setting an unknown mode such as 2 throws, and getSampling still returns the previous mode afterwards.

The risk is low because the default path is arithmetically unchanged and every caller compiles as before. The only new behaviour is opt-in through one setter.

@@ -59,6 +59,19 @@
 
     public static int NEUTRON = 0;
    	public static int PHOTON  = 1;
+
+	/**
+	 * Ways of placing a sampled energy inside a group, used by getEnergy. LINEAR_SAMPLING spreads
+	 * the energy uniformly in energy between the bounds; LETHARGY_SAMPLING spreads it uniformly in
+	 * the logarithm of energy, which is uniform in lethargy.
+	 */
+	public static final int LINEAR_SAMPLING   = 0;
+	public static final int LETHARGY_SAMPLING = 1;
+
+	/**
+	 * The sampling mode used by getEnergy.  Linear is the default.
+	 */
+	int sampling = LINEAR_SAMPLING;
 
 	/**
 	 * Builds an MCNP multigroup library from "mcnpmg.lib" and prints any failure's stack trace.
@@ -190,6 +203,20 @@
 	}
 
 	/**
+	 * Chooses how getEnergy places an energy inside a group: LINEAR_SAMPLING (the default) or
+	 * LETHARGY_SAMPLING.  Any other value is rejected and the current mode is kept.
+	 */
+	public void setSampling(int mode) throws Exception {
+		if ((mode != LINEAR_SAMPLING) && (mode != LETHARGY_SAMPLING))
+			throw new Exception(" Error in MGLibrary.setSampling.  Do not understand sampling mode "+ mode);
+		sampling = mode;
+	}
+
+	public int getSampling() {
+		return sampling;
+	}
+
+	/**
 	 * Geometric mean of each pair of adjacent boundaries, giving one fewer value than boundaries.
 	 * For example, 1000 and 10 give 100.
 	 */
@@ -359,7 +386,8 @@
 	/**
 	*  Returns an energy for a group but which accounts for group transitions.
 	*
-	*  An energy uniformly selected in the group range is returned.
+	*  An energy selected in the group range is returned, uniformly in energy or in
+	*  lethargy according to the sampling mode (see setSampling).
 	*
 	*  Here energyMeV is the actual energy of the particle.  This is needed because the
 	*  group could have boundaries higher and lower than energyMeV.
@@ -380,9 +408,10 @@
 			if (zip != 0) 	System.out.println(" Groups changed from "+igold+" to "+igmnew);
 			if (zip != 0) 	System.out.println("   so upper is "+neutronEnergyBoundaries[igmnew]);
 			if (zip != 0) 	System.out.println("  and lower is "+neutronEnergyBoundaries[igmnew+1]);
-			// The result is linear in energy between the bounds. For example, bounds 100 and 10
-			// with fraction 0.5 give 55.
-			return neutronEnergyBoundaries[igmnew]-fraction*(neutronEnergyBoundaries[igmnew]-neutronEnergyBoundaries[igmnew+1]);
+			// With linear sampling the result is linear in energy between the bounds. For example,
+			// bounds 100 and 10 with fraction 0.5 give 55. With lethargy sampling the same input
+			// gives the geometric mean, about 31.62.
+			return sampleBetween(neutronEnergyBoundaries[igmnew], neutronEnergyBoundaries[igmnew+1], fraction);
 		}
 		else if (particle == PHOTON) {
 			if (zip != 0) 	System.out.println("  Photon");
@@ -394,13 +423,13 @@
 				if (zip != 0) 	System.out.println(" Groups changed from "+igold+" to "+jg);
 				if (zip != 0) 	System.out.println("   so upper is "+photonEnergyBoundaries[jg]);
 				if (zip != 0) 	System.out.println("  and lower is "+photonEnergyBoundaries[jg+1]);
-				return photonEnergyBoundaries[jg]-fraction*(photonEnergyBoundaries[jg]-photonEnergyBoundaries[jg+1]);
+				return sampleBetween(photonEnergyBoundaries[jg], photonEnergyBoundaries[jg+1], fraction);
 			}else {
 				int jg = igmnew - igm;
 				if (zip != 0) 	System.out.println(" Groups remained from "+igold+" to "+jg);
 				if (zip != 0) 	System.out.println("   so upper is "+energyEV);
 				if (zip != 0) 	System.out.println("  and lower is "+photonEnergyBoundaries[jg+1]);
-				return energyEV-fraction*(energyEV-photonEnergyBoundaries[jg+1]);
+				return sampleBetween(energyEV, photonEnergyBoundaries[jg+1], fraction);
 
 			}
 		}else
@@ -409,21 +438,34 @@
 	/**
 	*  Returns an energy for a group.
 	*
-	*  An energy uniformly selected in the group range is returned.
+	*  An energy selected in the group range is returned, uniformly in energy or in
+	*  lethargy according to the sampling mode (see setSampling).
 	*  See notes above, only valid when no group transitions were done.
 	*/
 	public double getEnergy(int igroup2, int particle, double fraction) throws Exception {
 		int igroup = -1;
 
 		if (particle == NEUTRON) {
-			return neutronEnergyBoundaries[igroup2]-fraction*(neutronEnergyBoundaries[igroup2]-neutronEnergyBoundaries[igroup2+1]);
+			return sampleBetween(neutronEnergyBoundaries[igroup2], neutronEnergyBoundaries[igroup2+1], fraction);
 		}
 		else if (particle == PHOTON) {
 			// Converts the global group number to an index into the photon boundaries. igroup2
 			// must be at least igm.
 			int ig = igroup2 - igm;
-			return photonEnergyBoundaries[ig]-fraction*(photonEnergyBoundaries[ig]-photonEnergyBoundaries[ig+1]);
+			return sampleBetween(photonEnergyBoundaries[ig], photonEnergyBoundaries[ig+1], fraction);
 		}else
 			throw new Exception(" Error in MGLibrary.getGroup.  Do not understand particle type "+ particle);
 	}
+
+	/**
+	 * Places an energy between an upper and a lower bound according to the sampling mode.
+	 * A fraction of 0 gives the upper bound and 1 gives the lower bound (up to rounding in
+	 * lethargy mode).  Lethargy sampling needs both bounds positive; otherwise the linear
+	 * formula is used for that call.
+	 */
+	double sampleBetween(double upper, double lower, double fraction) {
+		if ((sampling == LETHARGY_SAMPLING) && (upper > 0.0) && (lower > 0.0))
+			return upper*Math.pow(lower/upper, fraction);
+		return upper-fraction*(upper-lower);
+	}
 }
